GameTest breaks when it shares a JVM with other tests. If the JavaFX toolkit is already running, the class setup fails and every test errors. If the level never ends, the runner is never stopped. The class should cope with an already running toolkit and always clean up its runner.

The class setup calls Platform.startup directly. The comment above it says startup may run only once per JVM, and it relies on BeforeAll for that. But BeforeAll runs once per test class, not once per JVM. Platform.startup throws IllegalStateException when the runtime is already running. So if any other test class in the same build JVM starts the toolkit first, this setup throws and every test here is reported as an error. The two step tests never touch the toolkit's state beyond needing it up, and the runner test only needs events to be delivered, so an already running toolkit is exactly what they want.

The second weakness is in playsALevelThroughTheRunner. The runner is started, then run(game) and the ten-second assertTrue on the latch follow, and only then runner.stop(). When the game never reaches win or gameOver, the latch times out, assertTrue throws, and stop is skipped. GameRunner probably drives the game on its own thread, so that thread keeps stepping a finished test's game for the rest of the JVM. It may also keep posting events through the toolkit while later tests run.

For the setup I catch IllegalStateException around the startup call and carry on. I considered checking first whether the toolkit is running, but the platform offers no plain query for that, and the exception is the documented signal. I keep the empty runnable and fix the comment so it no longer claims that BeforeAll alone guarantees a single startup. For the runner I wrap run and the await in try/finally, with stop in the finally. A failed wait still fails the test with the same assertion, but the runner is stopped either way. The later checks on events and the ball's direction stay after the finally, because they only make sense once the run has ended.

Take a JVM where another class has already called Platform.startup. Today startToolkit throws IllegalStateException and all three tests error. With the change, the exception is swallowed and the tests run against the live toolkit. In a run where the ball never ends, today the test fails after ten seconds and the runner stays alive. With the change, the test fails the same way and runner.stop() still runs.

@@ -26,12 +26,17 @@
 class GameTest {
 
     /**
-     * Platform.startup may run only once per JVM, so it sits in BeforeAll; the empty runnable
-     * means no startup work is needed.
+     * Platform.startup may run only once per JVM, and another test class in the same JVM may have
+     * started the toolkit already; it then throws IllegalStateException and the running toolkit is
+     * used as it is. The empty runnable means no startup work is needed.
      */
     @BeforeAll
     static void startToolkit() {
-        Platform.startup(() -> { });
+        try {
+            Platform.startup(() -> { });
+        } catch (IllegalStateException alreadyStarted) {
+            // The toolkit is already running, which is all these tests need.
+        }
     }
 
     /** The ball at (5,5) heading E, one step of 2.4 * sqrt(2) a tick. */
@@ -78,9 +83,13 @@
 
         GameRunner runner = new GameRunner();
         runner.start();
-        runner.run(game);
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
-        runner.stop();
+        try {
+            runner.run(game);
+            assertTrue(ended.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Stopped even when the wait fails, so no runner outlives this test.
+            runner.stop();
+        }
 
         // At least one move must arrive; dropping all moves leaves only the hits and the ending,
         // in their order.
